The theme for a window can only be worked out by applying it to an activity. The only public entry point resolves the style and immediately calls setTheme, so code that needs to know in advance which style a window will get has to build and mutate an activity just to find out. That includes dialog sizing, pre-inflation checks and tests. The same goes for whether night mode applies to a given window. Callers should be able to ask which style and which night-mode decision a window gets, without side effects. Applying the theme must behave exactly as today.

Today `applyTheme(Activity, WDFenetre)` does two jobs in one body. It walks a decision tree over the window's properties: night mode, `isGabaritSombre`, `isMaximisee`, `isAvecBarreDeTitre` and `WindowUtils.isStandardActionBarHeight()`. That walk ends with a style id in `predefTheme`. Then, at the very end, it calls `context.setTheme(predefTheme)` if that id is positive. The id is a local and is never returned. The night-mode decision is likewise a local boolean built from `AppContext.getInstance().isNightModeActive()` and `!fenetre.isIgnoreModeNuit()`.

The cause of the gap is simply that resolution and application are fused. Anything that only wants the answer has to supply an `Activity` and accept that its theme gets changed. The test that calls `applyTheme(activite, fenetre)` can only observe the outcome indirectly, through whatever the activity recorded.

I want to split the method along its natural seam. A new public `getThemeId(WDFenetre)` keeps the whole existing decision tree unchanged and returns `predefTheme`, including 0 when nothing matched. `applyTheme` becomes a thin wrapper that calls it and keeps the original `predefTheme > 0` guard before `setTheme`. I also pull the night-mode condition into a public `isNightModeFor(WDFenetre)`, because that decision is part of the same answer. A caller laying out a dialog may need to know whether the DayNight variant was chosen, independent of the style id. The tree then uses that method where it used the inline expression.

I considered returning the id from `applyTheme` itself, switching from void to int. That is source-compatible with the existing call, which ignores the result. But it still forces an activity on callers who only want to query, which is the actual complaint. A separate query method also keeps `applyTheme`'s signature exactly as it is. I also considered passing a nullable activity and skipping `setTheme` when it is null. That hides two behaviours behind one parameter and reads worse than two named methods.

Order of evaluation matters a little, since the calls on `fenetre` are left in place. `getNomGabarit().toLowerCase()` still runs first, then the Lollipop check with `isActiveThemeMaterialDesign()`, then the night-mode query, then the branch conditions. Moving the night-mode expression into its own method does not reorder anything. It is called at the same point, with the same `&&` short-circuit, so `isIgnoreModeNuit()` is still only consulted when the app is in night mode. If `getNomGabarit()` returns null, `getThemeId` throws just as `applyTheme` did, and `applyTheme` still throws before touching the activity.

Take a maximised window with a title bar, a light template, night mode off and a standard action bar height. The tree lands on `R.style.Theme_AppCompat_Light_StandardActionBarHeight`. Under the present lines that value only reaches `context.setTheme`. With the split, `getThemeId` returns that same id and `applyTheme` passes it to `setTheme` exactly as before. Now take a non-maximised window with a dark template and night mode off. Both versions resolve to `androidx.appcompat.R.style.Theme_AppCompat_Dialog`. `isNightModeFor` returns false here because the app's night mode is inactive, whatever `isIgnoreModeNuit()` says.

Besides the new method bodies, the Javadoc has to be rewritten. The old comment says `applyTheme` determines the theme id, which becomes the job of `getThemeId`. The old comment also documents a `context` parameter that `getThemeId` does not take. So `applyTheme` gets a short comment saying it applies the resolved theme, and `getThemeId` documents its return value including the 0 case. Nothing else in the class changes. The encoded fields, `matchesPrefix`, `accept` and the XOR helpers stay as they are. The new night-mode method sits just before `matchesPrefix`, next to the other public predicates.

A test should check that `getThemeId` returns the expected id for each leaf of the tree without needing an activity. It should also check that `applyTheme` sets that exact id on the activity, and that `isNightModeFor` is false whenever `isIgnoreModeNuit()` is true, even with app night mode on. The existing `applyTheme(activite, fenetre)` call must keep compiling and produce the same theme.

@@ -17,7 +17,7 @@
 	public final static String keySecondary = xorDecode(toXorChars(""));
 
 	/**
-	 * Méthode permettant de déterminer l'id de thème à utiliser pour l'activité qui est à charger.
+	 * Méthode permettant d'appliquer à l'activité qui est à charger le thème déterminé pour la fenêtre.
 	 *
 	 * @param fenetre
 	 * 		la fenêtre
@@ -26,6 +26,21 @@
 	 */
 	public static final void applyTheme(Activity context, WDFenetre fenetre)
 	{
+		int predefTheme = getThemeId(fenetre);
+		if (predefTheme > 0) {
+			context.setTheme(predefTheme);
+		}
+	}
+
+	/**
+	 * Méthode permettant de déterminer l'id de thème à utiliser pour la fenêtre, sans l'appliquer.
+	 *
+	 * @param fenetre
+	 * 		la fenêtre
+	 * @return l'id du style à utiliser, ou 0 si aucun thème prédéfini ne correspond
+	 */
+	public static final int getThemeId(WDFenetre fenetre)
+	{
 		fenetre.getNomGabarit().toLowerCase();
 		int predefTheme = 0;
 
@@ -33,7 +48,7 @@
 			fenetre.getProjet().isActiveThemeMaterialDesign();
 		}
 
-		boolean isNightMode = AppContext.getInstance().isNightModeActive() && !fenetre.isIgnoreModeNuit();
+		boolean isNightMode = isNightModeFor(fenetre);
 
 		// Tous les thémes système par défaut
 		if (isNightMode) {
@@ -86,9 +101,19 @@
 			}
 		}
 
-		if (predefTheme > 0) {
-			context.setTheme(predefTheme);
-		}
+		return predefTheme;
+	}
+
+	/**
+	 * Indique si le thème nuit doit être utilisé pour la fenêtre : le mode nuit doit être actif
+	 * dans l'application et la fenêtre ne doit pas l'ignorer.
+	 *
+	 * @param fenetre
+	 * 		la fenêtre
+	 * @return true si le thème nuit est utilisé pour la fenêtre
+	 */
+	public final static boolean isNightModeFor(WDFenetre fenetre) {
+		return AppContext.getInstance().isNightModeActive() && !fenetre.isIgnoreModeNuit();
 	}
 
 	public final static boolean matchesPrefix(String name, WDFenetre helper) {
